The birthday step of dating sign-up forgets what the user has entered. When the system recreates the screen, for example on rotation, the confirmed birthday is gone, and so is an open date dialog with the date being picked in it. Reopening the dialog after confirming a birthday also starts at 1995 again, so fixing one wrong day means picking the whole date anew. The screen should keep the birthday, the gender and an open dialog through a recreation, and reopen the dialog on the confirmed birthday. With no birthday confirmed it still starts in 1995, always on a date that exists.

The screen collects two values, and the next button passes both to presenter.submitUserInfo. They live only in fields of the activity, birthdayTimestamp and gender, and the file's header says the button is enabled only once both exist. Any recreation of the activity gives a fresh instance with fresh fields, so what the user confirmed disappears unless something saves it.

The gender is probably less exposed than the birthday. A radio group whose buttons have ids normally gets its checked option back from the view hierarchy, and its listener then probably sets the field again. The birthday has no such help: a plain text view does not normally keep text set from code, and the timestamp is just a Long. The user would come back to a chosen gender, no birthday and an inactive button, which looks like a fault.

The second problem is in showDatePicker itself. Each call sets birthYear to 1995 and takes birthMonth and birthDay from today, whether or not a birthday has been confirmed. Say the user confirms 1988/3/12 and then sees that the day should be 13. On 20 May the dialog reopens on 1995/5/20, so year, month and day all have to be found again. The confirmed value is sitting in birthdayTimestamp and is never consulted.

I want one source of truth for the confirmed birthday, and birthdayTimestamp already is that. A second trio of fields for the confirmed year, month and day would need to be kept in step with it and saved as well. Reading the date back through a Calendar is enough: parseBirthday returns milliseconds divided by 1000, so multiplying by 1000 and reading the fields in the default time zone gives the same day, provided the format parses in that zone, as it does by default. On a device in UTC, 1988/3/12 is 574128000, and that turns back into year 1988, month 3, day 12.

That also lets the label come from a single place. The confirm button currently builds the text from the picker fields, while a recreated screen has only the saved timestamp. If both go through one function that formats the timestamp, the label always describes the value that would be submitted. The format stays the same, so 1988/3/12 is still shown without leading zeros.

The picker fields birthYear, birthMonth and birthDay keep their role as the date currently in the dialog. What changes is who fills them. Opening by tap loads them from the confirmed birthday, or from the 1995 default when there is none. A recreation fills them from saved state. This is why the initial values have to move out of showDatePicker: if it kept resetting them, a restored dialog would throw away the date it was meant to show.

I put the restoring in onRestoreInstanceState rather than in initView, although initView does receive the bundle. By then onCreate has finished, the binding exists and the view hierarchy has restored its own state, so nothing overwrites my values afterwards. The dialog is also built with appContext, which belongs to the base class, and waiting until creation is over avoids depending on when that is set. The button still starts disabled in initView and is evaluated again once the saved values are in place.

For the gender I save the number and check the matching option, instead of assigning the field. The group's listener probably sets both the field and the colours, so going through check keeps them together. If the framework has already checked that option, checking it again does nothing. A saved -1 matches neither branch, so an untouched group stays untouched.

Restoring an open dialog requires knowing whether one is open, so the activity has to hold a reference to it. That reference also lets onDestroy dismiss it. Today the dialog is only a local variable, and an activity destroyed beneath it leaves it attached to a window that is going away. State is saved before onDestroy runs, so isShowing is still true when it is recorded, and dismissing afterwards does not erase that fact.

Holding the reference raises the question of a second tap. Two quick taps on the date row could open two dialogs over the same three fields, and the reference would only know the later one. I return early from onDate while a dialog is showing, which also stops that tap from resetting the date being picked.

The 1995 default has a flaw that matters more once the fields are reused. On 29 February the present code stores 1995, 2 and 29, a date that does not exist. Confirming without moving the picker writes 1995/2/29 in the label, while a lenient parse probably lands on 1 March. Setting the year on a Calendar and reading all three fields back yields 1995, 3 and 1, so picker, label and timestamp agree. On any other day the default is what it is today.

Saved state can also outlive the day it was written on. The limits are counted from today, 70 and 18 years back, so a date at the very edge can fall outside them if the screen is restored later. The picker might then show a corrected date without reporting it through onDateChanged, leaving the fields behind. I therefore bring the fields within the limits before calling init. That needs both limits up front, so their repeated calendar setup becomes one small helper; the limits themselves stay at 70 and 18 years, including how a leap day rolls over.

One oddity stays: a timestamp of 0 means no birthday, yet midnight on 1 January 1970 in UTC is also 0. The new code tests for 0 in the same sense. Changing that meaning would touch a public field and the condition for the button, which is a separate decision. The public surface otherwise stays as it is: other screens open this one through start or createIntent, and MMDatingSelectInterestActivity finishes it through instance, and none of that is affected.

Tests should pin a few things. After confirming 1988/3/12 and choosing a gender, a recreated activity shows the same text, holds the same timestamp and has an active button. With the dialog open on an unconfirmed date, recreation brings it back on that date while the confirmed one is unchanged. Cancelling and reopening starts from the confirmed birthday, and a first opening still starts in 1995. It is also worth checking that a recreation with nothing entered leaves the label alone and the button inactive.

@@ -5,6 +5,9 @@
  * them into birthdayTimestamp. updateSubmitButton enables the next button only once both a
  * birthday and a gender exist. The presenter answers through onSuccess, which opens the character
  * selection screen with the returned user, or through onFailure, which shows the error as a toast.
+ * The date dialog opens on the confirmed birthday when there is one. onSaveInstanceState keeps the
+ * birthday, the gender and an open date dialog, and onRestoreInstanceState puts them back when the
+ * screen is recreated.
  */
 package com.zaldenex.boom.dating.dating_sign_up
 
@@ -43,6 +46,14 @@
 
     companion object Companion {
 
+        // Keys of the values kept while the screen is recreated.
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_DIALOG_OPEN = "state_dialog_open"
+        private const val STATE_PICKER_YEAR = "state_picker_year"
+        private const val STATE_PICKER_MONTH = "state_picker_month"
+        private const val STATE_PICKER_DAY = "state_picker_day"
+
         /**
          * Set to the latest instance when initView runs; only this class can assign it.
          */
@@ -81,6 +92,10 @@
      * 1 for male, 0 for female, -1 until a choice is made.
      */
     private var gender = -1
+    /**
+     * The date dialog opened last; null before the first opening and once the screen is destroyed.
+     */
+    private var dateDialog: AlertDialog? = null
 
     override fun createPresenter(): DatingFillInUserInfoPresenter {
         return DatingFillInUserInfoPresenter(this)
@@ -121,7 +136,8 @@
             buttonNextStep.setOnClickListener {
                 presenter.submitUserInfo(birthdayTimestamp, gender)
             }
-            // Runs once at start so the button begins disabled, since neither value is set yet.
+            // Runs once at start so the button begins disabled, since neither value is set yet;
+            // onRestoreInstanceState runs it again when there are saved values.
             updateSubmitButton()
         }
     }
@@ -140,6 +156,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BIRTHDAY, birthdayTimestamp)
+        outState.putInt(STATE_GENDER, gender)
+        // The picker's date can differ from the confirmed birthday while the dialog is open.
+        outState.putBoolean(STATE_DIALOG_OPEN, dateDialog?.isShowing == true)
+        outState.putInt(STATE_PICKER_YEAR, birthYear)
+        outState.putInt(STATE_PICKER_MONTH, birthMonth)
+        outState.putInt(STATE_PICKER_DAY, birthDay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        birthdayTimestamp = savedInstanceState.getLong(STATE_BIRTHDAY)
+        if (birthdayTimestamp != 0L) {
+            showBirthday()
+        }
+        // Checking an option runs the group's listener, which sets gender and the colours.
+        when (savedInstanceState.getInt(STATE_GENDER, -1)) {
+            1 -> binding.radioGroup.check(R.id.radioButton_male)
+            0 -> binding.radioGroup.check(R.id.radioButton_female)
+        }
+        updateSubmitButton()
+        birthYear = savedInstanceState.getInt(STATE_PICKER_YEAR)
+        birthMonth = savedInstanceState.getInt(STATE_PICKER_MONTH)
+        birthDay = savedInstanceState.getInt(STATE_PICKER_DAY)
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showDatePicker()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it is attached to.
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroy()
+    }
+
     override fun onSuccess(MDODatingUser: DatingUser) {
         MMDatingSelectCharacterActivity.start(this, MDODatingUser)
     }
@@ -148,14 +202,47 @@
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The confirmed birthday in the device's default time zone, the zone parseBirthday uses.
+     */
+    private fun birthdayCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = birthdayTimestamp * 1000
+        return calendar
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun showDatePicker() {
-        val calendar = Calendar.getInstance()
-        // The picker opens on the current month and day in the year 1995; the next line converts
-        // the calendar's month to 1-based.
-        birthYear = 1995
+    private fun showBirthday() {
+        val birthday = birthdayCalendar()
+        binding.textBirthday.text =
+            "${birthday[Calendar.YEAR]}/${birthday[Calendar.MONTH] + 1}/${birthday[Calendar.DATE]}"
+    }
+
+    private fun setPickerDate(calendar: Calendar) {
+        birthYear = calendar[Calendar.YEAR]
+        // Converts the calendar's month to 1-based.
         birthMonth = calendar[Calendar.MONTH] + 1
         birthDay = calendar[Calendar.DATE]
+    }
+
+    /**
+     * Starts the picker on the confirmed birthday, or on the current month and day in the year
+     * 1995 when there is none; 29 February becomes 1 March, as 1995 has no such day.
+     */
+    private fun resetPickerDate() {
+        if (birthdayTimestamp != 0L) {
+            setPickerDate(birthdayCalendar())
+        } else {
+            val calendar = Calendar.getInstance()
+            calendar[Calendar.YEAR] = 1995
+            setPickerDate(calendar)
+        }
+    }
+
+    /**
+     * Opens the date dialog on the date held in birthYear, birthMonth and birthDay.
+     */
+    private fun showDatePicker() {
         val builder = AlertDialog.Builder(appContext)
         builder.setPositiveButton(
             "設置",
@@ -163,37 +250,29 @@
                 override fun onClick(dialog: DialogInterface?, which: Int) {
                     birthdayTimestamp =
                         parseBirthday("$birthYear/$birthMonth/$birthDay")
-                    binding.textBirthday.text = "$birthYear/$birthMonth/$birthDay"
+                    showBirthday()
                     dialog!!.dismiss()
                     updateSubmitButton()
                 }
             })
         builder.setNegativeButton("取消", CancelClickListener())
         val dialog = builder.create()
+        dateDialog = dialog
         val view = View.inflate(appContext, R.layout.dialog_date, null)
         val datePicker = view.findViewById<View>(R.id.datePicker) as DatePicker
         dialog.setTitle("選擇生日")
         dialog.setView(view)
         dialog.show()
+        // The earliest selectable date is today's month and day 70 years back, and the latest is
+        // the same day 18 years back.
+        val startDate = yearsAgo(70)
+        val endDate = yearsAgo(18)
+        limitPickerDate(startDate, endDate)
         // init is given birthMonth - 1 because DatePicker months run from 0 to 11, and passing
         // this routes each change to onDateChanged.
         datePicker.init(birthYear, birthMonth - 1, birthDay, this)
-        val calendar6 = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        val year = calendar6.get(Calendar.YEAR)
-        val month = calendar6.get(Calendar.MONTH)
-        val day = calendar6.get(Calendar.DAY_OF_MONTH)
-        startDate[Calendar.MONTH] = month
-        startDate[Calendar.DATE] = day
-        // The earliest selectable date is today's month and day 70 years back, and the latest, set
-        // below, is the same day 18 years back.
-        startDate[Calendar.YEAR] = year - 70
         // 最小日期
         datePicker.minDate = startDate.timeInMillis
-        val endDate = Calendar.getInstance()
-        endDate[Calendar.MONTH] = month
-        endDate[Calendar.DATE] = day
-        endDate[Calendar.YEAR] = year - 18
         // 最大日期
         datePicker.maxDate = endDate.timeInMillis
     }
@@ -203,6 +282,22 @@
         // Parsed in the device's default time zone; dividing by 1000 turns milliseconds into
         // seconds.
         return sdf.parse(time).time / 1000
+    }
+
+    private fun yearsAgo(years: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.YEAR] = calendar[Calendar.YEAR] - years
+        return calendar
+    }
+
+    /**
+     * Moves the picker's date to the nearest selectable one; a date restored on a later day can
+     * have fallen out of the range.
+     */
+    private fun limitPickerDate(startDate: Calendar, endDate: Calendar) {
+        val picked = Calendar.getInstance()
+        picked.set(birthYear, birthMonth - 1, birthDay)
+        setPickerDate(picked.coerceIn(startDate, endDate))
     }
 
     @Suppress("DEPRECATION")
@@ -214,6 +309,11 @@
     }
 
     fun onDate(view: View) {
+        // A second tap while the dialog is open must not reset the date being picked.
+        if (dateDialog?.isShowing == true) {
+            return
+        }
+        resetPickerDate()
         showDatePicker()
     }
 
